On the registration completion screen, the content does not keep its parts apart on every device. On size-A screens the congratulation title starts higher than the image, so the title and the lines below it are drawn over the picture. On any device, a long description can run down behind the Ok button, because nothing compares the two positions.

The title should always sit below the image. When space is short, the top margin, the gaps and then the image should shrink to keep the text clear of the button. Screens with enough room should look as they do today.

The screen is a vertical stack: an image, then four labels, each label taking its y from the bottom edge of the label before it. The Ok button is outside that chain. Its top is worked out in refreshUI from the frame height, as height minus four bottom paddings minus 52. The two halves never meet, so the stack has no idea where the button starts.

The size-A fault is plain arithmetic. The image top is an eighth of the screen height, and the title first gets a y below the image's bottom edge. Then the size-A branch overwrites that y with a tenth of the height. A tenth is less than an eighth, so the title starts above the image, and since the welcome line and both descriptions hang from the title, they follow it up and land on the picture.

I take a size-A screen 480 high, with an image side of 120, a separator of 15, a field margin of 10, a bottom padding of 20, and label heights of 20, 18, 54 and 36. Today the image covers 60 to 180. The title covers 48 to 68, the welcome line 98 to 116 and the first description 131 to 185, so all three cross the image. The second description ends at 236, far above the button top at 348.

That override was probably a way to save height on a short screen, and simply dropping it shows why. With the same numbers the title moves to 190 and the second description ends at 378, which is 30 past the button top. So the size-A problem and the button problem have to be solved together; fixing only the first trades one overlap for another.

The button overlap does not need a size-A screen either. The first description is a public string that the confirmation view assigns from its SMS login text before showing this one, so its length is not under this class's control. On a screen 568 high with the same margins, a first description 108 high puts the second one at 407 to 443, while the button starts at 436.

Moving the button down below the text is the other obvious route, but I do not want it. The button is deliberately tied to the bottom of the frame, and pushing it lower could take it off the screen, where the user has no way on to the login view. Scrolling would need support from the parent view that I would have to check first. Letting the decorative parts give way keeps the button reachable with only the calls this view already makes.

So I separate measuring from placing. buildUI still sets the texts, fonts and widths, and once all four labels are constrained it calls layoutContent. That method uses stackContent, which places the image and labels for a given image top, image side and separator and returns the bottom of the last label. The button top moves into returnToLoginButtonTop, which refreshUI also uses, so the limit and the real button position come from one formula.

The first pass uses today's values. If the bottom plus one separator is at or above the button top, nothing else happens, and every screen other than size A gets the positions it has now. If not, the overflow comes first from the space above the image, up to half of it. Next come the gaps: the welcome line has two separators above it, the descriptions one each, and one is kept above the button, which makes five shares, each cut by at most half. Whatever is left comes off the image side, down to zero.

On the 480 example the first pass ends at 378, and with the 15 gap it is 45 over. The top margin gives 30, the remaining 15 is split into five cuts of 3, and the image keeps its 120. The image then covers 30 to 150, the title starts at 160 and the last label ends at 336, exactly one gap of 12 above 348. In the 568 case the overflow is 22, the margin drops from 71 to 49, and the text ends at 421 with the full 15 left before 436.

There are two limits I accept. A screen whose text clears the button today by less than one separator is now tightened slightly, which is what keeping the text clear means. And if the text alone is taller than the space left after the image is gone, it still reaches the button; shrinking fonts would be a different decision, and I leave them alone.

Two assumptions need a check on a device. Labels now get their origin after constrainWidth instead of before, so setFrameOrigin must leave the measured size alone; the image is already sized first and positioned afterwards, so this is probably fine. The layout also runs before resizeToScreenHeight, but frame.height has been set to the screen height by then, so that call probably does not move the limit that refreshUI later reads.

A test should pin down the relations rather than the pixels: on a size-A screen the title's top is at or below the image's bottom edge; with a long first description the last label ends above the button; and on a roomy screen the image keeps its full side and its top at an eighth of the height. A description long enough to use up the margin and the gap allowance is worth adding, because only then does the image itself shrink, and it should stay centred as it does.

@@ -3,7 +3,8 @@
  * welcome line, two description lines and an Ok button that opens the login view.
  * prepareModelForBuildUI picks the image size and vertical spacing for the device class. buildUI
  * then reads those values and stacks the labels, each one placed from the bottom edge of the one
- * above it. refreshUI places the button against the bottom of the frame.
+ * above it, and tightens the stack when it would reach the button. refreshUI places the button
+ * against the bottom of the frame.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -86,10 +87,6 @@
 		UIFont buttonFont = new UIFont(Global.font_bold_name(), Global.medium_default_button_font_size());
 		
 		ResourceManager.loadImage(mainController, "https://static.example/online-store/images/order_complete.png", completionImageView);
-		completionImageView.setFrameSize(new CGSize(completionImageWH, completionImageWH));		
-		// Centres the image horizontally as (width − side) / 2, e.g. 720 wide with a 120 side
-		// gives x = 300, with its top at one eighth of the screen height.
-		completionImageView.setFrameOrigin(new CGPoint((Global.screenWidth() - completionImageWH) / 2, Global.screenHeight() / 8));
 		
 		// The frame is set to the full screen here, and refreshUI reads frame.width and
 		// frame.height to place the button.
@@ -102,34 +99,28 @@
 		thankYouLabel.setFont(titleFont);
 		thankYouLabel.setTextAlignment(4);
 		thankYouLabel.setTextColor(Global.color_navy_blue());
-		thankYouLabel.setFrameOrigin(new CGPoint(Global.leftRightMargin(), completionImageView.getFrameMaxY() + Global.fieldVerticalMargin()));
-		// On size-A screens the title's y is reset to a tenth of screen height, no longer taken
-		// from the image's bottom edge.
-		if (Global.isMobileScreenSizeA()) thankYouLabel.setFrameOriginY(Global.screenHeight() / 10);
 		thankYouLabel.constrainWidth(nFormWidth);
 
 		welcomeLabel.setText(strPhraseWelcomeToBWL);
 		welcomeLabel.setFont(botXtextFont);
 		welcomeLabel.setTextAlignment(4);
 		welcomeLabel.setTextColor(Global.color_black());
-		// Each label's y comes from the previous label's getFrameMaxY, so these blocks must run in
-		// this order; the welcome line gets a double gap.
-		welcomeLabel.setFrameOrigin(new CGPoint(Global.leftRightMargin(), thankYouLabel.getFrameMaxY() + containerSeparator * 2));
 		welcomeLabel.constrainWidth(nFormWidth);
 		
 		content1Label.setText(strPhraseDescription1);
 		content1Label.setFont(botXtextFont);
 		content1Label.setTextAlignment(4);
 		content1Label.setTextColor(Global.color_black());
-		content1Label.setFrameOrigin(new CGPoint(Global.leftRightMargin(), welcomeLabel.getFrameMaxY() + containerSeparator));
 		content1Label.constrainWidth(nFormWidth);
 		
 		content2Label.setText(strPhraseDescription2);
 		content2Label.setFont(botXtextFont);
 		content2Label.setTextAlignment(4);
 		content2Label.setTextColor(Global.color_black());
-		content2Label.setFrameOrigin(new CGPoint(Global.leftRightMargin(), content1Label.getFrameMaxY() + containerSeparator));
 		content2Label.constrainWidth(nFormWidth);
+		
+		// All four labels have their final height by now, so the stack can be measured and placed.
+		layoutContent();
 		
 		returnToLoginButton.setTitle(strPhraseOk);
 		returnToLoginButton.setFont(buttonFont);
@@ -155,12 +146,67 @@
 		// 1000 − 80 − 52 = 868 for padding 20, with a fixed height of 42.
 		returnToLoginButton.setFrame(new CGRect(
 				Global.appViewLeftPadding(),
-				frame.height - Global.appViewBottomPadding() * 4f - 52f,
+				returnToLoginButtonTop(),
 				frame.width - Global.appViewLeftPadding() * 2f,
 				42
 		));
 	}
 
+	/**
+	 * The top edge of the button. The content above it is laid out against the same value.
+	 */
+	private float returnToLoginButtonTop() {
+		return frame.height - Global.appViewBottomPadding() * 4f - 52f;
+	}
+
+	/**
+	 * Places the image and the labels. If they would come closer to the button than one gap, the
+	 * space above the image gives way first, then the gaps, then the image itself.
+	 */
+	private void layoutContent() {
+		float imageTop = Global.screenHeight() / 8;
+		float imageWH = completionImageWH;
+		float separator = containerSeparator;
+
+		float overflow = stackContent(imageTop, imageWH, separator) + separator - returnToLoginButtonTop();
+		if (overflow <= 0) return;
+
+		float imageTopCut = Math.min(overflow, imageTop / 2);
+		imageTop -= imageTopCut;
+		overflow -= imageTopCut;
+
+		// The separator counts five times: twice above the welcome line, once above each
+		// description and once above the button.
+		float separatorCut = Math.min(overflow / 5, separator / 2);
+		separator -= separatorCut;
+		overflow -= separatorCut * 5;
+
+		imageWH -= Math.min(overflow, imageWH);
+
+		stackContent(imageTop, imageWH, separator);
+	}
+
+	/**
+	 * Stacks the image and the labels with the given measures and returns the bottom edge of the
+	 * last label. Each y comes from the getFrameMaxY of the view above, so the order matters.
+	 */
+	private float stackContent(float imageTop, float imageWH, float separator) {
+		float left = Global.leftRightMargin();
+
+		// Centres the image horizontally as (width − side) / 2, e.g. 720 wide with a 120 side
+		// gives x = 300.
+		completionImageView.setFrameSize(new CGSize(imageWH, imageWH));
+		completionImageView.setFrameOrigin(new CGPoint((Global.screenWidth() - imageWH) / 2, imageTop));
+
+		// The welcome line gets a double gap.
+		thankYouLabel.setFrameOrigin(new CGPoint(left, completionImageView.getFrameMaxY() + Global.fieldVerticalMargin()));
+		welcomeLabel.setFrameOrigin(new CGPoint(left, thankYouLabel.getFrameMaxY() + separator * 2));
+		content1Label.setFrameOrigin(new CGPoint(left, welcomeLabel.getFrameMaxY() + separator));
+		content2Label.setFrameOrigin(new CGPoint(left, content1Label.getFrameMaxY() + separator));
+
+		return content2Label.getFrameMaxY();
+	}
+
 	private void okButtonTouchupInside() {		
 		showAppView(new Login_AppView(), true);
 	}
